The category tab always lays posters out in two columns. On a landscape phone or a tablet, each cell stretches across half the screen and the posters become oversized. The grid should fit more columns when the screen is wider, and never drop below two.

Today initView builds the grid with a GridLayoutManager whose span count is the literal 2. That number does not depend on the device or its orientation. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, so on wide screens each poster cell becomes very large and only a few categories fit on screen. The header comment and the class Javadoc both describe a two-column grid, so this is a fixed choice rather than something tuned per layout.

I want the column count to follow the available width. I'll use a small helper that divides the screen width in dp by a minimum cell width and clamps the result to at least two. Choosing 180dp as that minimum keeps ordinary phones in portrait at exactly two columns, so nothing changes in the common case. I considered resource qualifiers, such as an integer in values-land and values-sw600dp. That approach needs new resource files beyond this class, and it only covers the buckets someone remembers to add. Computing from getResources().getDisplayMetrics() uses the width and density the fragment already runs with, and it needs no new import, because the metrics' fields can be read directly.

Some examples with the new lines: a 360dp-wide screen gives 360/180 = 2 columns, the same as today. A 640dp landscape phone gives 3 columns, where it gets 2 now. An 800dp tablet in portrait gives 4. A narrow 320dp device would compute 1, but the clamp keeps it at 2, matching the present behaviour. Rotation probably recreates the fragment's view, and the existing comment in the callback already expects initView to run again in that case, so the span count is recomputed for the new width. The helper calls getResources(), which needs the fragment to be attached. initView runs while the view is being set up, so it is probably attached at that point.

Two comments describe the grid as two-column and have to be reworded. A test should pin down the clamp at small widths and the count at a couple of wider ones.

@@ -1,5 +1,6 @@
 /*
- * Shows server categories in a two-column grid. initView attaches an adapter over the categories
+ * Shows server categories in a grid of at least two columns, more when the screen is wide enough.
+ * initView attaches an adapter over the categories
  * list and then asks WallpaperApi for categories; a reply with code 200 and non-null data replaces
  * the list and refreshes the adapter. Failures and any other reply leave the grid as it was, which
  * is empty on the first load. Each cell loads its poster with Glide and, when tapped, opens
@@ -33,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * The category tab: the server's categories in a two-column grid of poster and title; a tap opens
+ * The category tab: the server's categories in a grid of poster and title, two columns or more as
+ * the screen width allows; a tap opens
  * that category's wallpaper grid.
  */
 public class WallpaperCategoryFragment extends BaseFragment {
@@ -53,7 +55,7 @@
 
   @Override
   protected void initView() {
-    rvWpCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    rvWpCategory.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
     final CategoryAdapter adapter = new CategoryAdapter();
     // Set before the request, so the grid starts empty and only needs notifyDataSetChanged once
     // data arrives.
@@ -74,6 +76,21 @@
       public void onFailure(Call call, Exception e) {
       }
     });
+  }
+
+  /**
+   * Narrowest a cell may get before the grid drops a column; phones in portrait stay at two.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 180;
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+   */
+  private int spanCount() {
+    float widthDp = getResources().getDisplayMetrics().widthPixels
+        / getResources().getDisplayMetrics().density;
+    return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
   }
 
   class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
